Tapping the freeze item in the channel moderation menu sends the freeze or unfreeze request at once, so one stray tap changes the channel for everyone in it. A host screen has no way to step in first. Let the code that sets up the menu handler optionally supply its own confirmation step, told whether the channel is about to be frozen or unfrozen. Nothing must be sent unless that step agrees, and what is sent must match what the user was asked. Set-ups that supply no confirmation must behave exactly as they do today.

The freeze item reads the channel's `frozen` flag, checks that the fragment still has a context, and goes straight on to send a `FreezeRequest` with the opposite state. Nothing sits between the tap and the request. The other menu items only open list screens, according to the class comment, so a mistaken tap there costs a press of the back button. A mistaken tap here changes the channel for everyone in it, which makes this the one item where a question beforehand is worth having.

The cause is structural: the decision and the sending are one unbroken run of statements. The constructor takes two untyped references and nothing else, so a host that wants to ask first would have to catch the click before it reaches this handler and repeat the logic that works out which way the toggle goes. That logic belongs here, so the opening for a confirmation belongs here too.

I don't want the handler to build a dialog itself. That would bring wording, translations and styling into a class that has none of them, and it would force the question on every screen using the handler. A small callback interface is a better fit: it receives a `Context` to show something with, a boolean for the state about to be requested, and a `Runnable` that goes ahead. The host chooses between a dialog, a bottom sheet or no question at all. A plain yes-or-no return value would not do, because an Android dialog answers later, after the click callback has already returned.

The confirmation arrives through an additional three-argument constructor. The moderation fragment creates the handler with two arguments, and that form has to keep its meaning, so it delegates with a null confirmation. I type the third parameter properly instead of following the `Object` pattern of the first two. Those two are untyped because the class serves two roles, whereas the confirmation has only one possible use and gains from being checked at compile time. In the `ValueMapper2` role the field simply stays null.

For the toggle itself, I turn the block guarded by the context check into a `Runnable` local to that branch. Both the direct path and the confirmed path then run the same code, with no second copy of the request logic to drift apart. A separate private method would work as well, but it would need the fragment and the frozen state handed to it, and the lambda captures both naturally. The early `return true` in the unfreeze half becomes a bare `return`, since it now leaves the `Runnable`, and the branch reports the click as handled at its end.

Timing is the subtle part. `frozen` is read once, at the click, and the lambda captures that value. Suppose the channel is open, the user is asked about freezing it, and another moderator freezes it while the question is on screen. Reading the flag again after the answer would flip the meaning and send an unfreeze, the opposite of what the user agreed to. With the captured value, the request still asks for a frozen channel. Asking to freeze a channel that is already frozen is probably harmless on the server, though that still has to be checked.

The existing second context check becomes more useful than before. Today it runs immediately after the flag is read, so it rarely has anything to catch. With a question in between, the fragment may well be detached by the time the user answers. The check therefore moves inside the `Runnable`, where it is evaluated when the answer arrives. A detached fragment then means no request, and the fragment's `viewModel` is not read either, because that read comes after the check.

Take a channel whose `frozen` is false. Today a tap leads directly to `new FreezeRequest(channel.url, true)` being sent, and the method returns true. With the new code and no confirmation, the `Runnable` runs on the spot and the same request goes out before the same true is returned. With a confirmation, the host receives the context, true for the freeze flag, and the action to run. The method returns true with nothing sent, and the request with true follows only if the host runs that action.

Now take a channel whose `frozen` is true. Today the tap sends `new FreezeRequest(channel.url, false)`. Under the new code the host is told false, meaning an unfreeze, and running the action sends that same request. A host that only cares about freezing can run the action immediately when it sees false and show its question only for true, so there is no need for two separate hooks.

Declining needs no callback of its own: the host just never runs the action. Since everything that belongs to sending sits inside the `Runnable`, a declined question leaves nothing half started. The other side of that contract is that running the action twice would send two requests. I state in the interface comment that it should run at most once and on the main thread, rather than adding state here to police it, because a dialog button normally fires a single time.

The return value deserves a word in the method comment. True now also covers a click whose question is still open. That is the right answer for a click listener, which wants to know whether the tap was consumed and not whether the server has accepted anything. Returning false would suggest that the item was not recognised. The class comment also needs to mention the optional step, since it describes the fourth item as a plain toggle.

Tests should pin down the default first: with two constructor arguments, one request goes out during the click, with true for an open channel and false for a frozen one. With a recording confirmation, nothing is sent until the action runs, and the boolean it received matches the one in the request. Two further cases matter: the channel's `frozen` flag changing between the click and the answer, which must not alter the request, and the fragment losing its context in that gap, which must result in no request at all.

@@ -2,7 +2,8 @@
  * Callback with two untyped references that serves two roles. As a menu handler the pair is a
  * ModerationFragment and a GroupChannel: the first three items open the operator, muted-member and
  * banned-user list screens for the channel URL, and the fourth toggles the frozen state through
- * the fragment's ChannelActionViewModel. As a ValueMapper2 the pair is a String and a
+ * the fragment's ChannelActionViewModel. An optional FreezeConfirmation is asked before that
+ * request is sent; without one it is sent at once. As a ValueMapper2 the pair is a String and a
  * ContactTile.ContextResolver, combined into a ChannelLabel using the Context taken from the
  * component container. Which role works depends on what the constructor received, so passing the
  * wrong pair makes the casts throw ClassCastException.
@@ -20,15 +21,27 @@
 public final class ChannelMenuClickHandler implements ValueMapper2 {
     public final Object fragment;
     public final Object viewModel;
+    // Null when the frozen state is toggled without asking first.
+    private final FreezeConfirmation freezeConfirmation;
 
     public ChannelMenuClickHandler(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    /**
+     * Creates a menu handler that asks freezeConfirmation before it freezes or unfreezes the
+     * channel. A null freezeConfirmation sends the request at once.
+     */
+    public ChannelMenuClickHandler(Object obj, Object obj2, FreezeConfirmation freezeConfirmation) {
         this.fragment = obj;
         this.viewModel = obj2;
+        this.freezeConfirmation = freezeConfirmation;
     }
 
     /**
      * Returns true when the click was handled, and false when the fragment has no context or the
-     * item ordinal is above 3.
+     * item ordinal is above 3. A click on the freeze item counts as handled as soon as the
+     * confirmation has been asked, whatever the answer turns out to be.
      */
     public boolean onMenuItemClicked(View view, Enum menuItem, Object obj) {
         ModerationFragment moderationFragment = (ModerationFragment) this.fragment;
@@ -75,9 +88,15 @@
         } else {
             baseChannel.ensureNotFeed();
             boolean frozen = baseChannel.frozen;
-            // The context is checked again here. If it is null, no request is sent, but the click
-            // is still reported as handled.
-            if (moderationFragment.getContext() != null) {
+            // The frozen state is read once, at the click, so the request matches what the user was
+            // asked even if the channel changes before the answer.
+            Runnable sendRequest = () -> {
+                // The context is checked again here, because the fragment may be detached by the
+                // time the answer arrives. If it is null, no request is sent, but the click is
+                // still reported as handled.
+                if (moderationFragment.getContext() == null) {
+                    return;
+                }
                 BaseViewModel fragmentViewModel = moderationFragment.viewModel;
                 if (frozen) {
                     // Channel is frozen: send an unfreeze request
@@ -92,7 +111,7 @@
                     // branch) and in the result handler they use.
                     FreezeRequest request = new FreezeRequest(channel.url, false);
                     channel.chatContext.requestManager.getRequestQueue().send(request, new GroupChannelResultHandler(channel, callback));
-                    return true;
+                    return;
                 }
                 // Channel is not frozen: send a freeze request
                 ChannelActionViewModel channelActionViewModel = (ChannelActionViewModel) fragmentViewModel;
@@ -103,6 +122,12 @@
                 FreezeCompletionHandler handler = new FreezeCompletionHandler(channelActionViewModel);
                 FreezeRequest request = new FreezeRequest(channel.url, true);
                 channel.chatContext.requestManager.getRequestQueue().send(request, new ChannelResultHandler(channel, handler));
+            };
+            if (this.freezeConfirmation == null) {
+                sendRequest.run();
+            } else {
+                // The request now waits until the confirmation runs it, which may be never.
+                this.freezeConfirmation.confirm(moderationFragment.getContext(), !frozen, sendRequest);
             }
             return true;
         }
@@ -116,4 +141,19 @@
         ContactTile.ContextResolver contextResolver = (ContactTile.ContextResolver) this.viewModel;
         return new ChannelLabel(str, contextResolver.resolve((Context) componentContainer.get(Context.class)));
     }
+
+    /**
+     * Asked before the freeze item changes the channel, for example to show a dialog.
+     */
+    public interface FreezeConfirmation {
+        /**
+         * Called on each click on the freeze item. The answer may come after this method returns.
+         *
+         * @param context context of the fragment that shows the menu
+         * @param freeze  true when the channel is about to be frozen, false when unfrozen
+         * @param proceed sends the request; run it at most once, on the main thread, or not at all
+         *                to leave the channel as it is
+         */
+        void confirm(Context context, boolean freeze, Runnable proceed);
+    }
 }
